The A/B-test config downloaded from the server is stored whatever it contains, and on the next start the stored text is the only source tried. If it is truncated or not JSON at all, nothing gets loaded: the config shipped with the app is ignored, every getter drops to its hard-coded default, and the bad text is parsed again on each call. An unusable download should never replace a stored config, and unusable text already in preferences, or an unusable shipped file, should give way to the next source. Good configs must behave as they do today.

The question loadAbTestItem asks of each source is the wrong one. It reads the "ab_test_item" preference and moves on to the bundled asset only if that string is empty. Whether the string can be turned into an AbTestItem is discovered at the very end, after the choice of source has been made, and by then there is no way back.

parseAbTestItem catches Throwable and returns null, which is right for a parser fed by a server, but loadAbTestItem simply assigns that null to the field. The comment there admits the effect: the field stays null and the next getter repeats the whole load. Repeating it cannot help, because the same preference is read again and the same text fails again.

The way in for bad text is saveAbTestItem. Its only test is that the response is not empty, so an HTML error page from a captive portal, or a body cut off halfway, is written over whatever was stored before. A previously good config is lost at that moment, and since the preference persists, the damage lasts across restarts until a good download happens to replace it.

Take a stored value of `{"secondTab":{"baike":[-1,1`, a truncated body. Under the present lines TextUtils.isEmpty is false, so the asset is never opened; Gson throws on the unexpected end, parseAbTestItem returns null, and abTestItem stays null. Every getter then answers with its fixed default, although a perfectly usable config ships with the app. With the new lines the same text fails to parse, readBundledConfig supplies the asset's text, and the item parsed from it goes into the field. The getters answer from the shipped config, and later calls find the field set and do no further work.

The second example is the download itself. Suppose a good config is stored and the response is `<html>`. Today saveAbTestItem stores `<html>`, and the next process start falls into the case above. With the new lines the response fails parseAbTestItem, a warning is logged, and the preference keeps the good config. A response that does parse is stored as the same raw string under the same key, so the stored format does not change.

I want both halves, not just one. Checking only on save would leave installations that already hold bad text stuck until their next good download. Falling back only on load would still let one bad response wipe out a good stored config, so the user would drop to the shipped one for no reason.

The load becomes a sequence in which each source has to yield an item: the saved text, then the asset, then the inline JSON. That also closes a smaller hole of the same shape. Today the inline JSON is used only when reading the asset throws IOException, so an asset that opens but does not parse leaves the field null as well. For this to work the inline JSON has to be reachable outside the catch block, so I make it a constant, BUILT_IN_CONFIG. I break it across lines by section for readability, but the concatenated text is character for character what it is now.

I consider blanking the preference when it turns out to be unusable and decide against it. Loading is a read path that any getter can trigger, and the preferences are shared between processes, judging by the class name MultiProcessPreferences; a write there could race with a fresh download being saved from elsewhere. Leaving the bad text costs one failed parse per process, after which the field is set from another source.

I also leave alone the rule that a loaded item is never replaced within a process. It is tempting to reset the field after a good save, but the main activity asks for the second tab twice in a row, once for the fragment class and once for its name, and the infoline limits are read into static constants. Swapping the config mid-session could make those answers disagree. A good download therefore still takes effect only for an instance that has not loaded yet, and the class comment keeps saying so.

Those static constants make the fallback matter more than it first appears. They are computed once per process, so a failed load there is fixed at 20, 50 and 0 for the comment, like and visit lines, whatever the shipped config would say about them.

Missing and empty text need no special branch. Gson's fromJson returns null for a null string and for an empty document, so a first run with nothing stored passes straight to the asset, without an exception and without a warning. Likewise readBundledConfig can return null after an IOException and the sequence moves on to BUILT_IN_CONFIG. The literal text `null` also parses to null, so it is now refused on save and skipped on load.

The error statistic stays tied to what it reports today, a failure to read the asset. It can now also be sent when the saved text is unusable and the asset cannot be read either, which is correct since the asset is really being tried in that case. I do not send it for an asset that reads but does not parse; parseAbTestItem already logs that, and widening the meaning of an existing statistic is a separate decision.

There is a limit I accept. The test for usable is that Gson can build an AbTestItem, so a well-formed object with unrelated keys, such as a JSON error body, still counts as a config. Rejecting that would need a rule about which sections are mandatory, and that probably belongs with AbTestItem rather than here. If even BUILT_IN_CONFIG failed to parse, the field would stay null and the getters' own defaults would remain the last resort.

Tests should pin down the order of sources and the save rule. With truncated text in the preference, the loaded answers should match the bundled asset; with a valid stored config that differs from the asset, the stored one must win. Saving `<html>` over a valid config must leave the preference untouched, and saving valid JSON must store exactly the string given. An asset with broken content should lead to the built-in config, and a missing one should do the same while sending the statistic once.

@@ -1,10 +1,11 @@
 /*
  * Answers A/B-test questions from three sources: boolean flags that network checks store in
  * preferences, the agent's abtest string, and a JSON config parsed into AbTestItem. requestAbTest
- * downloads the config and saves the raw JSON. loadAbTestItem parses it once into a field, and
- * every config getter calls it first, using fixed defaults when no item could be parsed. Because
- * the field is read only while null and is never cleared here, a newly saved config is used only
- * by an instance that has not loaded one yet.
+ * downloads the config and saves the raw JSON, provided it parses. loadAbTestItem fills a field
+ * once from the first source that parses: the saved config, the bundled asset or the built-in
+ * JSON. Every config getter calls it first, using fixed defaults only when none of the sources
+ * could be parsed. Because the field is loaded only while null and is never cleared here, a newly
+ * saved config is used only by an instance that has not loaded one yet.
  */
 package com.youdao.common;
 
@@ -47,8 +48,8 @@
      */
     private static AbTest sAbTest = new AbTest();
     /**
-     * Stays null until loadAbTestItem parses a config; if parsing fails it stays null, and the
-     * next getter call tries to load again.
+     * Stays null until loadAbTestItem parses a config. Only if every source fails to parse does it
+     * remain null, and then the next getter call tries to load again.
      */
     private AbTestItem abTestItem;
     /**
@@ -58,6 +59,16 @@
     private final int DEFAULT_COMMENT_LINE = 20;
     private final int DEFAULT_LIKE_LINE = 50;
     private final int DEFAULT_VISIT_LINE = 0;
+    /**
+     * Last config source, used when neither the saved config nor the bundled asset gives an item.
+     */
+    private static final String BUILT_IN_CONFIG =
+            "{\"secondTab\":{\"baike\":[-1,1,3,4,5,6,7,8,0],\"voice\":[2],\"xuetang\":[],\"comm\":[9]},"
+                    + "\"commEntrance\":{\"showEntrance\":[1,2,3,4,5,6,7,8],\"unshowEntrance\":[-1,9,0]},"
+                    + "\"callToActionTest\":{\"withAction\":[],\"withNoAction\":[0,1,2,3,4,5,6,7,8,9,-1]},"
+                    + "\"clipboardSearch\":{\"new\":[1,2,3,4,5,6,7,8,9,0,-1],\"old\":[]},"
+                    + "\"bannerRotationTime\":{\"seconds\":[5,6,7,8,9,10,11,12,13,14]},"
+                    + "\"entranceCatalog\":{\"abtest\":[-1,1,2]}}";
 
     public static AbTest getInstance() {
         return sAbTest;
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Runs the task synchronously on the calling thread. An empty response is not stored, and any
-     * exception is logged and swallowed, so the saved config stays as it was.
+     * Runs the task synchronously on the calling thread. A response that is empty or does not parse
+     * is not stored, and any exception is logged and swallowed, so in all these cases the saved
+     * config stays as it was.
      */
     public void requestAbTest() {
         try {
@@ -201,35 +213,53 @@
 
     /**
      * Sources are tried in order: the saved "ab_test_item" preference, the bundled
-     * abtest/abtest.json asset, then the inline JSON below if the asset read throws IOException.
+     * abtest/abtest.json asset, then BUILT_IN_CONFIG. A source that is missing, unreadable or does
+     * not parse gives way to the next one.
      */
     public void loadAbTestItem() {
         if (abTestItem == null) {
-            String abTestString = MultiProcessPreferences.getDefaultSharedPreferences(DictApplication.getInstance().getApplicationContext()).getString("ab_test_item", null);
-            if (TextUtils.isEmpty(abTestString)) {
-                InputStream in = null;
-                try {
-                    in = DictApplication.getInstance().getAssets().open("abtest/abtest.json");
-                    abTestString = IOUtils.toString(in, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Stats.doOtherStatistics("loadAbtestError", null);
-                    // Built-in config used when the asset cannot be read; the failure is also
-                    // reported as a "loadAbtestError" statistic.
-                    abTestString = "{\"secondTab\":{\"baike\":[-1,1,3,4,5,6,7,8,0],\"voice\":[2],\"xuetang\":[],\"comm\":[9]},\"commEntrance\":{\"showEntrance\":[1,2,3,4,5,6,7,8],\"unshowEntrance\":[-1,9,0]},\"callToActionTest\":{\"withAction\":[],\"withNoAction\":[0,1,2,3,4,5,6,7,8,9,-1]},\"clipboardSearch\":{\"new\":[1,2,3,4,5,6,7,8,9,0,-1],\"old\":[]},\"bannerRotationTime\":{\"seconds\":[5,6,7,8,9,10,11,12,13,14]},\"entranceCatalog\":{\"abtest\":[-1,1,2]}}";
-                } finally {
-                    // IOUtils.closeQuietly accepts null, so this is fine when open itself threw.
-                    IOUtils.closeQuietly(in);
-                }
-            }
-            // A null result leaves the field null, so the next getter repeats the whole load.
-            abTestItem = parseAbTestItem(abTestString);
+            AbTestItem item = parseAbTestItem(readSavedConfig());
+            if (item == null) {
+                item = parseAbTestItem(readBundledConfig());
+            }
+            if (item == null) {
+                item = parseAbTestItem(BUILT_IN_CONFIG);
+            }
+            abTestItem = item;
+        }
+    }
+
+    /**
+     * Returns null when no config has been saved yet. The text may come from an earlier run that
+     * stored it unchecked, so it is not certain to parse.
+     */
+    private String readSavedConfig() {
+        return MultiProcessPreferences.getDefaultSharedPreferences(DictApplication.getInstance().getApplicationContext()).getString("ab_test_item", null);
+    }
+
+    /**
+     * Returns null when the asset cannot be read; the failure is also reported as a
+     * "loadAbtestError" statistic.
+     */
+    private String readBundledConfig() {
+        InputStream in = null;
+        try {
+            in = DictApplication.getInstance().getAssets().open("abtest/abtest.json");
+            return IOUtils.toString(in, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Stats.doOtherStatistics("loadAbtestError", null);
+            return null;
+        } finally {
+            // IOUtils.closeQuietly accepts null, so this is fine when open itself threw.
+            IOUtils.closeQuietly(in);
         }
     }
 
     /**
      * Catches Throwable, so malformed JSON or any other parse failure returns null instead of
-     * propagating.
+     * propagating. Gson itself returns null for null or empty text. A null result therefore always
+     * means that the text is unusable as a config.
      */
     public AbTestItem parseAbTestItem(String response) {
         Gson gson = new Gson();
@@ -241,9 +271,19 @@
         }
     }
 
+    /**
+     * Stores the raw text, but only if it parses, so that a truncated body or an error page never
+     * replaces a good config saved earlier.
+     */
     public void saveAbTestItem(String response) {
-        if (!TextUtils.isEmpty(response))
-            MultiProcessPreferences.getDefaultSharedPreferences(DictApplication.getInstance().getApplicationContext()).putString("ab_test_item", response);
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        if (parseAbTestItem(response) == null) {
+            YLog.w(TAG, "abtest config is unusable, keep the saved one");
+            return;
+        }
+        MultiProcessPreferences.getDefaultSharedPreferences(DictApplication.getInstance().getApplicationContext()).putString("ab_test_item", response);
     }
 
     public static class TabInfo {
